Let callers choose how strict the location validity filter is. Today every fix is judged against the same two limits, five minutes of age and 200 metres of accuracy. A screen that needs a precise, recent position cannot ask for one, and a coarse city lookup cannot accept an older fix.

Both upper limits should be settable for each filter, and the age limit also for a standalone freshness check. Callers that choose nothing must get today's behaviour. A filter given a negative or NaN limit should fail on creation. Rejection counts stay shared across all limits.

The filter has two upper limits, and both are literals inside the checks. `isLocationFresh` compares `locationTimeDiff` with 300000, and `isAccuracyInvalid` compares the reported accuracy with 200. The class has no constructor parameters, so every instance is equally strict. A caller that wants something else has to write another `LocationValidator`, which would probably lose the counting and analytics that happen here.

The natural place for the choice is the constructor. The fallback provider already receives its validator as an argument, built with `LocationValidityFilter()`, so a differently configured instance can go in the same slot. I give the primary constructor a `maxAgeMillis` and a `maxAccuracyMetres`, with defaults that equal the present literals. The bare `LocationValidityFilter()` call therefore still compiles and judges fixes as before. Passing limits to `isValid` instead would not work well, because that method is an override and its signature belongs to `LocationValidator`.

The freshness check needs slightly different treatment, because it sits in the companion and cannot see instance properties. `AccuracySelector` calls it directly with only a time. I add a second parameter there, again defaulting to five minutes, and `isValid` passes the instance's own limit. Moving the function onto the instance would break that direct call. I also mark it `@JvmOverloads`, so that the one-argument form continues to exist for any Java caller. The constructor does not need the annotation, since Kotlin generates a no-argument constructor on the JVM when every primary parameter has a default.

The type of the accuracy limit deserves some care. `Location.accuracy` is a `Float`, and `isValid` widens it to `Double` before the check. If the limit were a `Double`, a limit of 30.1 would reject a reported 30.1f, because that float widens to slightly more than 30.1. With a `Float` limit, both sides widen in the same way and an accuracy equal to the limit passes. That keeps the inclusive upper bound that 200 has today.

Take a fix that is two minutes old with an accuracy of 80 metres. Under the present lines its age of about 120000 is not greater than 300000, and 80 lies between 0 and 200, so it is accepted whatever the caller needs. A filter built with `maxAgeMillis = 60000` rejects it, because 120000 is greater than 60000. A filter built with only `maxAccuracyMetres = 50f` lets it through the age check and then rejects it on accuracy. A default filter still accepts it. In the other direction, a fix from six minutes ago gives about 360000 and fails today, but passes the age check of a filter whose limit is 600000.

Only the upper limits become adjustable. An accuracy below zero makes no sense under any setting, so the lower bound of 0 stays fixed. The negated form of the accuracy condition also stays, because it is what makes a NaN accuracy count as invalid. A fix whose time lies ahead of the system clock gives a negative `locationTimeDiff`, which passes today and still passes with any non-negative age limit. I leave that alone, since it is a separate question from configurable limits.

A bad limit should surface early. A negative or NaN accuracy limit would reject every fix, which at runtime would look like a device that never gets a usable location. Two `require` calls in an `init` block turn that into an `IllegalArgumentException` at construction. NaN needs no separate test, because `maxAccuracyMetres >= 0` is already false for it. The defaults satisfy both conditions, so existing construction cannot start throwing. The standalone `isLocationFresh` does not check its argument; its comment states that the limit should not be negative.

The counters are the one consequence a caller might overlook. They live in the companion and are shared by all instances, so rejections from a strict filter land in the same totals as those from a default one. Counts per limit would mean deciding how the traces tell them apart, and that goes beyond this need. I extend the counter comment to say that the limits make no difference to the totals. The header and the comments beside both checks also have to describe five minutes and 200 metres as defaults, or they become false.

Tests should first pin the defaults: an accuracy of 200 passes, 200.5 fails, a four-minute-old fix passes and a six-minute-old one fails. They should then cover a stricter and a looser value for each limit, with an accuracy exactly equal to a fractional limit such as 30.1f. Construction with -1 for either limit, and with `Float.NaN` for accuracy, should throw. Age cases should stay well clear of the boundary, because the check reads `System.currentTimeMillis()` directly.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a fix is usable and counts rejections for performance traces. A fix must be at
- * most five minutes old and report an accuracy from 0 to 200 metres. Each failed check raises a
+ * Decides whether a fix is usable and counts rejections for performance traces. By default a fix
+ * must be at most five minutes old and report an accuracy from 0 to 200 metres. Callers can set both
+ * upper limits per filter, and the age limit per freshness check. Each failed check raises a
  * shared counter and logs an analytics event. reportTrace sends both counts with a success flag to
  * two trace backends and then zeroes them, so each report covers only the checks made since the
  * previous one.
@@ -13,7 +14,23 @@
 import app.perf.TraceManager
 import com.library.zomato.ordering.common.JumboPerfTrace
 
-class LocationValidityFilter : LocationValidator {
+/**
+ * Both limits are inclusive: a fix that lies exactly on a limit is still valid.
+ *
+ * @param maxAgeMillis the greatest age of a valid fix, in milliseconds
+ * @param maxAccuracyMetres the greatest reported accuracy radius of a valid fix. It is a Float like
+ * [Location.getAccuracy], so that a fix reporting exactly this value is not lost to rounding.
+ */
+class LocationValidityFilter(
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val maxAccuracyMetres: Float = DEFAULT_MAX_ACCURACY_METRES
+) : LocationValidator {
+
+  init {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    // NaN fails this comparison too.
+    require(maxAccuracyMetres >= 0) { "maxAccuracyMetres must be 0 or more: $maxAccuracyMetres" }
+  }
 
   companion object {
 
@@ -23,9 +40,13 @@
     private const val TIME_KEY = "time"
     private const val ACCURACY_KEY = "accuracy"
 
+    // 300000 ms is five minutes.
+    private const val DEFAULT_MAX_AGE_MILLIS = 300000L
+    private const val DEFAULT_MAX_ACCURACY_METRES = 200f
+
     /**
      * These counters sit in the companion, so every instance and every AccuracySelector freshness
-     * check adds to the same totals.
+     * check adds to the same totals, whatever limits it uses.
      */
     private var timeInvalidCount = 0
     private var accuracyInvalidCount = 0
@@ -43,11 +64,15 @@
       accuracyInvalidCount = 0
     }
 
-    fun isLocationFresh(time: Long): Boolean {
+    /**
+     * [maxAgeMillis] is the greatest age that still passes and should not be negative.
+     */
+    @JvmOverloads
+    fun isLocationFresh(time: Long, maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
       val locationTimeDiff = System.currentTimeMillis() - time
-      // 300000 ms is five minutes: a fix from six minutes ago gives 360000 and is rejected, while
-      // one from four minutes ago gives 240000 and passes.
-      if (locationTimeDiff > 300000) {
+      // With the default limit, a fix from six minutes ago gives 360000 and is rejected, while one
+      // from four minutes ago gives 240000 and passes.
+      if (locationTimeDiff > maxAgeMillis) {
         timeInvalidCount++
         LocationAnalytics.trackInvalidLocation(TIME_KEY, locationTimeDiff.toString())
         return false
@@ -58,7 +83,7 @@
 
   override fun isValid(location: Location): Boolean {
     location ?: return false
-    if (!isLocationFresh(location.time)) {
+    if (!isLocationFresh(location.time, maxAgeMillis)) {
       return false
     }
     val accuracy = location.accuracy
@@ -71,7 +96,8 @@
   }
 
   /**
-   * NaN fails both comparisons and so counts as invalid; 200 passes, while 200.5 and -1 do not.
+   * NaN fails both comparisons and so counts as invalid. With the default limit 200 passes, while
+   * 200.5 does not; -1 is invalid under every limit.
    */
-  private fun isAccuracyInvalid(accuracy: Double) = !(accuracy >= 0 && accuracy <= 200)
+  private fun isAccuracyInvalid(accuracy: Double) = !(accuracy >= 0 && accuracy <= maxAccuracyMetres)
 }
